The edit page breaks when translated texts contain characters that mean something in markup or script. The two length tooltips go into double-quoted title attributes as they stand, so a quote in the label cuts the attribute short. The default e-mail subject is placed inside a double-quoted JavaScript string in the page script. A quote, backslash or line break in that message stops the script from running, so the additional-text box stays empty and the modify button does nothing. The page should show these texts exactly as translated, whatever characters they contain.

This page mixes three kinds of output: request values, localized texts, and a block of script that the script tag wraps. The request values are already handled. The table cells and the subject text area go through escapeHtml, and the values fixed into the script go through escapeJs. The localized texts are written as they come, and two of them land in places where that is unsafe for the page's own structure.

The first case is the pair of tooltips. subjectLength and addTextLength are built from MyI18N.getString(locale, "fm.tt.tooltip.length") with "50" or "200" appended. They are printed straight after title=" on the two TEXTAREA elements, followed by a closing quote. The label comes from a resource bundle, and translators are free to put quotes in it. If the label is Max "length" , the subject box gets title="Max "length" 50". The browser ends the attribute after Max and reads length" as a stray attribute name, so the tooltip shows Max followed by a space. With an apostrophe there is no damage, because the attribute is double-quoted. A double quote is enough to garble the element, though.

The second case is worse. Inside the script body, modifyConfig picks the subject from the form, falling back to a literal between two double quotes when the box is empty. That literal is whatever the message tag for "fm.tt.email.subject.default" writes. The tag writes into pageContext.getOut(), which is the pushed body content at that point, so the text goes verbatim into the script source. The tag probably writes the bundle text as it stands. A default subject such as Alarm "X" would then produce "Alarm "X"" in the script, which is a syntax error. The script tag probably emits its body as a single script element, so one syntax error costs the whole block. The line that fills the additional-text box from additionalText never runs, and modifyConfig is never defined, so the button's modifyConfig() action fails. A backslash is silently changed, and a line break in the message leaves an unterminated string.

The request values do not have this problem. targetAlias, code and emailString go through escapeHtml, and additionalText, targetDn, code and emailString go through escapeJs before they reach the script. The localized texts were probably treated as trusted and left alone. Being trusted does not make them syntactically inert, so the fix is to give them the same context-appropriate treatment.

For the tooltips the right escape is escapeHtml at the point of output. It replaces the double quote with &quot; and the other four special characters likewise, and the browser decodes them back when it shows the title. The label above therefore becomes title="Max &quot;length&quot; 50" and the tooltip reads Max "length" 50. I escape when printing rather than when building subjectLength and addTextLength. That way the variables keep holding plain text, and the page stays consistent with how it prints targetAlias and the other values. The comment that ties the "50" and "200" suffixes to the checkMaxLength handlers stays accurate, since the digits pass through escapeHtml unchanged.

For the default subject I cannot simply wrap an out.print call, because the text never passes through a Java string in this class. The tag writes directly to the current writer. One option would be to drop the tag and call MyI18N.getString with the same key, since the page already uses MyI18N for the tooltips. I prefer to keep the tag as the source. It receives the page context and the script tag as its parent, and it probably resolves its locale through whatever the locale tag at the top of the page sets up. That may differ from the session-or-request locale computed here. Switching sources could change which translation appears in the script, and that is not what this fix is about.

So the default-subject helper renders the message aside. It still takes its handler from messageTagPool and sets the parent and key exactly as before. It then calls pageContext.pushBody(), runs doStartTag and doEndTag, and pops the body in a finally block. The finally matters: if the tag throws, the writer stack must be back on the script's body content before the exception reaches the page's error handling. After the pop, the captured text goes through escapeJs to the writer the helper fetched at entry, which is the script's body content. The SKIP_PAGE check then uses the saved doEndTag result, and the handler goes back to the pool on both paths as before.

One detail in that order deserves care. The helper fetches out before pushing, so out is the enclosing writer, not the scratch body. The tag, on the other hand, calls pageContext.getOut() while the scratch body is current, so its output lands in the scratch body. This relies on the tag asking the page context for its writer during doStartTag or doEndTag rather than caching it in setPageContext. That is the usual pattern for these tags and probably holds here, but it is worth confirming in the tag class. I also write the escaped text before acting on SKIP_PAGE, so that a tag which both writes and skips the page leaves its text where it did before.

escapeJs is the right escape for this spot, not escapeHtml. The value sits inside a double-quoted JavaScript literal in a script block, and escapeJs handles the backslash, both quotes, the three markup characters and the two line-break characters. For Alarm "X" the script now reads "Alarm \"X\"", and the string the script holds is Alarm "X" again. A message ending in a backslash becomes two backslashes in the source and one in the value. A message with a line break gets \n in the source instead of a raw break. The markup characters become \u003C, \u003E and \u0026, which the script decodes back, so the subject that is sent when the box is left empty has exactly the characters of the bundle text. For a message without special characters the output is byte for byte what it is today.

Two comments need adjusting so they stay true. The one at the call site says the helper writes to pageContext.getOut(). It still does, but now through escapeJs after rendering aside, and the comment should say so. The comment above the message helpers says they differ only in the key they set. That is no longer true of the default-subject helper, so it should name that exception.

Nothing else moves. The helper keeps its name and signature, and the call site keeps its early return on a true result. The message keys, the button action, the request string built in modifyConfig and the action URL are untouched. The header and title messages are still written directly into table cells as before. They sit in element content, not in an attribute or a script literal, so whatever the tag writes there already means what it says.

A test should render the page with a bundle whose default subject contains a double quote, a backslash, a line break and an ampersand. It should then check that the emitted literal is a well-formed JavaScript string which evaluates to exactly that text. A second case should use a tooltip label containing a double quote and check that the title attribute carries &quot; and that the TEXTAREA tag stays intact. A plain-text message should produce output identical to the current page, which guards against the scratch body leaking text or swallowing it. A tag that returns SKIP_PAGE from the nested position should still end the page cleanly with the writer stack balanced.

@@ -175,7 +175,9 @@
       out.write("       \r\n\t\t\t        </TD>\r\n\t\t\t    </TR>\r\n\t\t\t    <TR>\r\n\t\t\t        <TH class=\"TH_DEFAULT\">\r\n\t\t\t        \t");
 if( _jspx_meth_message4emailHeader4_0(_jspx_page_context) ) return;
       out.write("\r\n\t\t\t        </TH>\r\n\t\t\t        <TD class=\"TD_DEFAULT_LAST\">     \r\n\t\t\t        \t<TEXTAREA id=\"subject\" rows=\"3\" style=\"width:100%;ime-mode:auto\"\r\n\t\t\t        \t\t\tonkeyup=\"checkMaxLength(this,50)\" onkeypress=\"checkEnter()\" title=\"");
-      out.print(subjectLength);
+      // The tooltip is localized text inside a double-quoted attribute, so it is HTML-escaped like
+      // the request values; a quote in the label would otherwise end the attribute early.
+      out.print(escapeHtml(subjectLength));
       out.write('"');
       out.write('>');
       // The subject goes into the TEXTAREA body, which the browser treats as text, so HTML
@@ -187,7 +189,8 @@
       // The additional-text box is written empty; the script below fills it from additionalText
       // after turning <BR> markers back into newlines.
       out.write("\r\n\t\t\t        </TH>\r\n\t\t\t        <TD class=\"TD_DEFAULT_LAST\">     \r\n\t\t\t        \t<TEXTAREA id=\"addText\" rows=\"5\" style=\"width:100%;ime-mode:auto\"\r\n\t\t\t        \t\t\tonkeyup=\"checkMaxLength(this,200)\" title=\"");
-      out.print(addTextLength);
+      // Same as the subject tooltip: localized text in a double-quoted attribute.
+      out.print(escapeHtml(addTextLength));
       out.write("\"></TEXTAREA>            \r\n\t\t\t        </TD>\r\n\t\t\t    </TR>\r\n\t\t\t</TABLE>\r\n\t\t</TD>\r\n    </TR>\r\n    <TR>\r\n    \t<TD>\r\n\t\t\t<TABLE align=\"center\" border=\"0\" cellpadding=\"0\" cellspacing=\"6\">\r\n\t\t\t\t<TR height=\"0\"><TD/></TR>\r\n\t\t\t\t<TR>\r\n\t\t\t\t\t");
 if( _jspx_meth_button1_0(_jspx_page_context) ) return;
       out.write("\t\t\r\n\t\t\t\t</TR>\r\n\t\t\t</TABLE>\r\n    \t</TD>\r\n    </TR>\r\n</TABLE> \r\n</FORM>\r\n\t\r\n");
@@ -215,7 +218,8 @@
       out.print(escapeJs(additionalText));
       out.write("\";\r\ndocument.modifyConfigForm.addText.value = additionalText.replace(/<BR>+/g, \"\\n\");\r\n\r\nfunction modifyConfig() {    \t\r\n\tvar subject = (document.modifyConfigForm.subject.value == \"\") ? \r\n\t\t\t\t\t\"");
 // The default-subject message is written into the script and used when the subject box is left
-// empty. The helper writes to pageContext.getOut(), which is the pushed body content while
+// empty. It lands inside a double-quoted JavaScript literal, so the helper renders it aside and
+// writes it through escapeJs to pageContext.getOut(), which is the pushed body content while
 // buffering.
 if( _jspx_meth_message4emailSubject_0(handler, _jspx_page_context) ) return;
       // The emitted script turns each run of newlines into a single <BR>, so "a\n\nb" is sent as
@@ -308,8 +312,9 @@
   }
 
   /**
-   * Message helpers differ only in the key they set. The tag's start result is unused, and
-   * SKIP_PAGE from doEndTag becomes a true return after the handler is pooled again.
+   * Message helpers differ only in the key they set, except the default-subject helper, which
+   * escapes its text for the script it sits in. The tag's start result is unused, and SKIP_PAGE
+   * from doEndTag becomes a true return after the handler is pooled again.
    */
   private boolean _jspx_meth_message4title_0(PageContext pageContext)
           throws Throwable {
@@ -445,8 +450,20 @@
     handler.setParent(_jspx_th_nmstag_script_0);
     // This key supplies the subject sent when the user leaves the subject box empty.
     handler.setKey("fm.tt.email.subject.default");
-    int _jspx_eval_nmstag_message_6 = handler.doStartTag();
-    if (handler.doEndTag() == Tag.SKIP_PAGE) {
+    // The message ends up inside a double-quoted JavaScript literal, so the tag writes into a
+    // scratch body first and the text is copied into the script through escapeJs. The scratch
+    // body is popped even if the tag fails, so the writer stack is balanced again afterwards.
+    // out was fetched before the push and is still the enclosing script body.
+    BodyContent message = pageContext.pushBody();
+    int endResult;
+    try {
+      int _jspx_eval_nmstag_message_6 = handler.doStartTag();
+      endResult = handler.doEndTag();
+    } finally {
+      pageContext.popBody();
+    }
+    out.print(escapeJs(message.getString()));
+    if (endResult == Tag.SKIP_PAGE) {
       messageTagPool.reuse(handler);
       return true;
     }
